While the death knight chases a target beyond 3 blocks, it asks its navigation for a route on every tick, even when the target is far away or no route can be had. Pathfinding is among the costlier things a mob does, and most of those requests bring nothing new. Space them out: renew often when the target is close, every ten ticks at most when it is far, and every twenty after a request that fails. It must still set off at once when the target leaves attack range, when an attack ends, or when the target changes.

The movement branch has three outcomes. During an attack the navigation is stopped, beyond 3 blocks it is told to walk to the target at 1.1, and within 3 blocks it is stopped again. The middle one is the concern: m_5624_ runs on every tick of the chase, with no memory of having run on the tick before. Nothing in the branch separates a target that has just turned a corner from one standing still twenty blocks off.

The navigation probably reuses its current route while the target stays in the same block, so not every call is a full search. That helps least where the cost is highest. A moving target changes block all the time, and a target that cannot be reached may leave no usable route to reuse, so the search is likely to start over each tick. The goal knows the distance and can read the result of its own request, so it is the right place to decide how often asking is worthwhile.

I therefore keep two pieces of state: the target the current route was requested for, and a countdown until that route is renewed. While the target is the same and the countdown is still above zero, the chase leaves the navigation alone and lets it follow what it has. When the countdown runs out, it requests a route at the same speed of 1.1 and picks the next wait: four ticks if the target is within 8 blocks, ten if it is farther, twenty if the request returned false.

A single fixed interval would be simpler, but it serves one end badly. Ten ticks is too slow at close quarters, where a sidestep changes the approach completely, and four is wasteful at long range, where the first part of the route hardly changes. Comparing the target's position with the one last routed to is another option. It needs stored coordinates and still does nothing for an unreachable target that keeps moving, which is the case I most want to quiet. Distance is already computed for the range check, so using it costs nothing extra.

The part that could go wrong is the countdown outliving the route. Stopping the navigation presumably drops its route, so if the goal stopped for an attack with six ticks left and then resumed the chase, the knight would stand idle for the rest of the wait. For that reason, every stop goes through one helper that also forgets the routed target. The next chase tick then sees a target that does not match and requests a route immediately. The goal's own stop method uses the same helper, so a later engagement starts clean and no reference to an old target is held. The same comparison covers a change of target in mid-chase, where following the old route would lead to the wrong entity.

Take a target that stays 20 blocks away for thirty ticks, a squared distance of 400. Today that is thirty requests. With the new rule, and assuming each one succeeds, requests fall on ticks 1, 11 and 21, so three. At 5 blocks the squared distance is 25, below the near limit of 64, and requests fall on ticks 1, 5 and 9 and so on. If the target is 2 blocks away and then jumps to 4, the squared distance goes from 4 to 16. The first tick halts and forgets the route, and the second requests one at once, just as it would now.

There is a price. A distant target that changes direction is followed up to ten ticks late, and one that becomes reachable after a failed request can wait up to twenty. If something outside this goal stops the navigation during a chase, the knight also waits out the countdown, where today it would recover on the next tick. I accept that because the waits are short and the near one is only four ticks. The range check itself still runs every tick, so a target that walks into reach is noticed as promptly as before.

Folding the two stopping outcomes into one condition changes nothing about when the knight stands still: it halts while attacking or at 3 blocks or less, with exactly 3 blocks still counting as in range. DeathKnightEntity registers the goal with only itself as argument, and the constructor is not involved, so that registration needs no attention.

A test should count route requests against a stand-in navigation. It should pin the spacing at 5 blocks, at 20 blocks and after a false result, and check that exactly 8 blocks counts as near. It should also check that a request comes on the very first chase tick after an attack, after leaving range, after a restart of the goal and after a switch of target, since those are the cases a leftover countdown would break.

@@ -2,6 +2,9 @@
  * Walks toward its target at 1.1 until within 3 blocks, then stands and attacks. waitingForAttack
  * records a started attack so the 10-tick cooldown begins on the tick it ends. The cooldown counts
  * down only between attacks.
+ *
+ * While walking, the route is renewed at intervals rather than every tick: often when the target is
+ * near, less often when it is far, and least often after a request that found no route.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -17,8 +20,18 @@
     private static final int COOLDOWN_TICKS = 10;
     private static final double ATTACK_RANGE_SQR = 3.0 * 3.0;
 
+    private static final double CHASE_SPEED = 1.1;
+    private static final double REPATH_NEAR_SQR = 8.0 * 8.0;
+    private static final int REPATH_TICKS_NEAR = 4;
+    private static final int REPATH_TICKS_FAR = 10;
+    private static final int REPATH_TICKS_FAILED = 20;
+
     private int cooldown;
     private boolean waitingForAttack;
+
+    // The target the current route was requested for, or null when the next chase tick must request one.
+    private LivingEntity routeTarget;
+    private int repathDelay;
 
     public DeathKnightAttackGoal(DeathKnightEntity entity) {
         super(entity);
@@ -49,12 +62,10 @@
 
         // Navigation stops during an attack and within range; walking resumes only when the target
         // is beyond 3 blocks.
-        if (mob.isAttacking()) {
-            mob.m_21573_().m_26573_();
-        } else if (distanceSqr > ATTACK_RANGE_SQR) {
-            mob.m_21573_().m_5624_(target, 1.1);
+        if (mob.isAttacking() || distanceSqr <= ATTACK_RANGE_SQR) {
+            this.haltNavigation();
         } else {
-            mob.m_21573_().m_26573_();
+            this.chaseTarget(target, distanceSqr);
         }
 
         if (this.waitingForAttack && !mob.isAttacking()) {
@@ -77,7 +88,30 @@
 
     @Override
     public void m_8041_() {
-        this.getEntity().m_21573_().m_26573_();
+        this.haltNavigation();
         this.waitingForAttack = false;
     }
+
+    private void chaseTarget(LivingEntity target, double distanceSqr) {
+        if (target == this.routeTarget && --this.repathDelay > 0) {
+            return;
+        }
+
+        boolean routed = this.getEntity().m_21573_().m_5624_(target, CHASE_SPEED);
+        this.routeTarget = target;
+
+        if (!routed) {
+            this.repathDelay = REPATH_TICKS_FAILED;
+        } else if (distanceSqr <= REPATH_NEAR_SQR) {
+            this.repathDelay = REPATH_TICKS_NEAR;
+        } else {
+            this.repathDelay = REPATH_TICKS_FAR;
+        }
+    }
+
+    // Also forgets the routed target, so that a chase after a halt never waits out an old delay.
+    private void haltNavigation() {
+        this.getEntity().m_21573_().m_26573_();
+        this.routeTarget = null;
+    }
 }
